The category menu only lets a user show or hide categories one checkbox at a time. Each change saves on its own and rewrites the whole stored file. Turning every category back on, or hiding them all to start from a clean map, takes one tap per row. The menu also has no way to report whether every category is currently shown, so the screen cannot keep an "all" control in step with the rows. The adapter should be able to check or uncheck every category row in one call, store the result once, and redraw the rows. It should also tell the screen whether all category rows are stored as checked.

Today the only write path is saveCheckboxChange. A CategoryCheckboxListener calls it with one category id and the new flag. It clears the shared editor and walks every row marked hasCheckbox. It writes isChecked for the matching row and each other row's current model flag, then commits. Nothing in the adapter changes several rows at once. A screen that wants a "show all" action has to toggle checkboxes one by one, and every toggle rebuilds and commits the whole file. There is also no read path for the rows as a group. getCheckboxValues answers per category for everything in the database, not for the rows in the menu.

The first thing I want is a single routine that rebuilds the file from the rows. The clearing and writing inside saveCheckboxChange already does that. Only the special case for the changed row sits in the middle. I'll move the rebuild into a private method that clears, writes "cat" plus cat_id with item.getChecked() for every hasCheckbox row, and returns what commit returns. saveCheckboxChange then only updates the matching row's model with setChecked and calls the rebuild. The matching row now writes item.getChecked() right after setChecked(isChecked), so it stores the same value it stored before. The other rows write exactly what they wrote before, and the clear-then-rebuild rule stays the same. The existing comment about a category without a row losing its key moves with the rebuild, so it stays true.

The new bulk method sets every category row's model to the requested state, runs the same rebuild once, and then calls notifyDataSetChanged so the visible checkboxes redraw. I could loop over the rows and call saveCheckboxChange for each one, since the code already offers that. But that commits the file once per row, and each call rebuilds from scratch. One rebuild is both cheaper and atomic from the reader's side. The method returns the commit result. The rebuild already has that value, and a screen may want to know the write went through.

Redrawing is safe because of how getView binds. It drops the old listener with setOnCheckedChangeListener(null), loads the flag from prefs, calls setChecked, and only then attaches a new listener. So the redraw shows the new stored state without firing saveCheckboxChange again. Writing prefs first and redrawing second is the right order, because getView reads prefs rather than the model.

Headers need care. addHeader builds its model through the three-argument constructor, and the comment there says that constructor still marks the row hasCheckbox. The rebuild writes a key for such a row today, and I keep that. For the bulk change I skip rows with isHeader set, so only category rows follow the new state. The header's own key is written from its unchanged model flag, exactly as saveCheckboxChange already does.

For the query, I could read item.getChecked(), but the model is only refreshed from prefs when getView binds a row. A row that has not been drawn may hold whatever its constructor gave it. Reading prefs.getBoolean with the same "cat" key and default true that getView uses gives the stored truth. The method walks category rows, excluding headers. It returns false at the first row stored as false, and otherwise true, provided at least one category row was seen. With no category rows it returns false, so an "all" control does not show as checked over an empty menu. I'll document that choice on the method.

An example: rows are a header and categories 1, 2 and 3. The file holds cat1 true and cat2 false, with no key for cat3. Today the query has no answer. Showing everything means tapping row 2, which commits cat1 true, cat2 true, cat3 from its model, plus the header's key. Rows that have been drawn hold the prefs value, so cat3 would be true once its row was bound. With the new lines, the bulk call with true sets all three models to true and commits once: cat1, cat2 and cat3 true, and the header key unchanged. The query then returns true.

A second case is the bulk call with false on the same rows. It stores all three as false and redraws them unchecked, and the query returns false at row 1. Tapping row 2 afterwards goes through saveCheckboxChange. It sets row 2's model to true and rebuilds, so the file holds cat1 false, cat2 true and cat3 false. That matches what the per-row path would have produced.

Callers keep working. MapFragmentActivity subclasses the adapter anonymously and uses addHeader, addItem and getCheckboxValues, none of which change. CategoryCheckboxListener still calls saveCheckboxChange with the same signature and return type. The file-level comment describes what the adapter offers, so I'll extend it to mention the bulk change and the query.

Tests should pin down several things. After the bulk call with false, every category key in the prefs file reads false and the header row's key is untouched. A freshly bound row's checkbox is unchecked, and binding it does not trigger another save. The query returns false with only a header and true once every category is stored as true. A single toggle after a bulk change still leaves the other rows at the bulk value.

@@ -3,8 +3,10 @@
  * state in a private SharedPreferences file. getView inflates one of two layouts, caches the row's
  * views in a ViewHolder tag, and on each bind loads the stored flag into the row's checkbox. It
  * then attaches a CategoryCheckboxListener that holds this adapter as menuDelegate.
- * saveCheckboxChange rewrites the stored flags from every checkbox row. getCheckboxValues reads
- * the same keys for all categories in the database.
+ * saveCheckboxChange rewrites the stored flags from every checkbox row. setAllCheckboxes sets
+ * every category row at once, stores them in one commit and redraws the list.
+ * areAllCheckboxesChecked tells whether every category row is stored as checked.
+ * getCheckboxValues reads the same keys for all categories in the database.
  */
 package com.zenlelor.main;
 
@@ -79,6 +81,25 @@
 		return !getItem(position).isHeader;
 	}
 	
+	/**
+	 * Whether every category row (headers excluded) is stored as checked. Reads the stored flags
+	 * rather than the models, since a row not yet drawn may hold a stale model flag. Returns false
+	 * when there is no category row at all.
+	 */
+	public boolean areAllCheckboxesChecked() {
+		boolean anyRow = false;
+		for (int i = 0; i < getCount(); i++) {
+			MenuItemModel item = getItem(i);
+			if (item.hasCheckbox && !item.isHeader) {
+				anyRow = true;
+				if (!prefs.getBoolean("cat"+item.cat_id,true)) {
+					return false;
+				}
+			}
+		}
+		return anyRow;
+	}
+	
 	public HashMap getCheckboxValues() {
 		// visibility of every category in the database, read from the stored preferences
 		HashMap result = new HashMap();
@@ -97,27 +118,52 @@
 	
 	public void saveCheckboxChange(long category_id, Boolean isChecked) {
 		
+		for (int i = 0; i < getCount(); i++) {
+			MenuItemModel item = getItem(i);
+			if (item.hasCheckbox && item.cat_id == category_id) {
+				// Only the changed row's model is updated; the other rows write their current
+				// flag, which getView last loaded from prefs.
+				item.setChecked(isChecked);
+			}
+		}
+		
+		storeCheckboxRows();
+		
+		
+	}
+
+	/**
+	 * Checks or unchecks every category row (headers are left as they are), stores all rows in
+	 * one commit and redraws the list. Returns whether the write succeeded.
+	 */
+	public boolean setAllCheckboxes(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			MenuItemModel item = getItem(i);
+			if (item.hasCheckbox && !item.isHeader) {
+				item.setChecked(isChecked);
+			}
+		}
+		
+		boolean saved = storeCheckboxRows();
+		// getView loads each row's flag from prefs while no listener is attached, so redrawing
+		// shows the new state without saving again.
+		notifyDataSetChanged();
+		return saved;
+	}
+	
+	private boolean storeCheckboxRows() {
 		// Clearing first rebuilds the file from the rows now in the adapter, so a category without
 		// a row loses its key and reads back as true.
 		prefsEditor.clear();
 		for (int i = 0; i < getCount(); i++) {
 			MenuItemModel item = getItem(i);
 			if (item.hasCheckbox) {
-				if (item.cat_id == category_id) {
-					// Only the changed row's model is updated; the other rows write their current
-					// flag, which getView last loaded from prefs.
-					item.setChecked(isChecked);
-					prefsEditor.putBoolean("cat"+item.cat_id,isChecked);
-				} else {
-					prefsEditor.putBoolean("cat"+item.cat_id,item.getChecked());
-				}		
-			}
-		}
-				
+				prefsEditor.putBoolean("cat"+item.cat_id,item.getChecked());
+			}
+		}
+		
 		// commit writes synchronously and returns whether the write succeeded.
-		prefsEditor.commit();
-		
-		
+		return prefsEditor.commit();
 	}
 
 	@Override
